The splash skip presenter can end the same splash more than once. Both the enlarged skip area and the skip button itself run the skip handler, and nothing stops a second tap. Each tap repeats the skip report and the skip call. Countdown completion is not coordinated with skipping either. If the countdown ends while a dialog is open, the delayed finish keeps polling and still finishes the splash after the user has already skipped, or after the presenter is unbound. Whichever exit comes first, skip or countdown end, should be the only one handled for a binding.

The presenter has two ways out of a splash. `lq` is the skip path. It notifies the monitor, calls `DN.lh()`, and sends the skip log built with `cL(1)` and `cT(22)`, adding the current video position when `DN.CY` exists. `lr` is the countdown-complete path. It posts a task onto `DN.mRootContainer`. If `AdDialog.isAnyShowing()` is true, the task reposts itself every 1000 ms, and once no dialog is showing it calls `DN.lf()`.

Neither path knows whether the other one, or an earlier run of itself, has already happened.

`lq` has two callers in this class. The click listener on the skip area `DJ` calls it, and so does the `lt` callback of the skip view listener set up in `J`. A quick double tap on the area reaches `lq` twice. So does a tap on the area followed by a tap on the button before the splash is torn down. Each run repeats the monitor call, the call to `DN.lh()`, and a full skip log entry. That is a real double count of skips, and any state change behind `lh` is triggered twice.

The countdown path has a wider window. When `lu` fires while a dialog is open, the polling task keeps rescheduling itself for as long as the dialog stays up. During that time the user can still tap skip, and `lq` runs fully. When the dialog closes, the pending task wakes up and calls `DN.lf()` anyway, so the splash gets a second, countdown-style exit after it was skipped. The reverse order is possible too: `lf` runs and then a tap arrives before the views go away, so a skip is logged for a splash that already finished.

`onUnbind` makes this worse. It detaches the presenter from `DN.Da` and cleans up the skip view, but a polling task from `lr` may still be queued on the root container. That task has no way to tell that the binding is over, so it goes on checking the dialog and eventually calls `DN.lf()`.

What I want is one exit per binding. The first of skip, countdown end or unbind claims the exit, and every later attempt does nothing.

I'll keep a single boolean on the presenter, `mExitHandled`, next to `DI`. A synchronized `tryMarkExit()` flips it from false to true and returns true only for the caller that flipped it. A synchronized `isExitHandled()` reads it. `ls` is already synchronized for its own one-shot flag `DI`, so synchronized accessors match the file's existing way of guarding state. In practice all of these callbacks probably arrive on the UI thread, so the cost is negligible.

I considered giving `lq` its own "skipped" flag and `lr` its own "finished" flag. Two flags would still need to consult each other to exclude the opposite path, so one shared exit flag is simpler and states the rule directly. I also considered making the area listener in `w` ignore clicks after the first one, for example by removing the listener. That would leave the skip view's `lt` callback and the countdown path open, so the guard belongs inside `lq` and `lr`, where every route converges.

`lq` opens by calling `tryMarkExit()` and returns at once if it loses. The monitor call, `DN.lh()` and the log all stay after the guard, in their current order, so the first skip behaves exactly as today.

`lr` needs more care, because it should not claim the exit just by being called. While it waits on a dialog, the user must still be able to skip; skipping is the more explicit choice, and today's skip still works during that wait. So `lr` returns early if the exit is already handled, and otherwise posts its task as before. Inside the task, the first check is `isExitHandled()`. If a skip or an unbind happened in the meantime, the task returns without reposting, and the polling loop ends. The dialog check and the 1000 ms repost stay unchanged. Only at the moment it would call `DN.lf()` does the task claim the exit with `tryMarkExit()`. If that fails, `lf` is not called.

`onUnbind` claims the exit before doing its existing work, ignoring the return value. Any queued `lr` task then stops at its first check, and a late tap on a view that is being dismantled no longer logs a skip. The removal from `DN.Da` and the posted `DG.bG()` cleanup stay as they are.

Because unbinding sets the flag, binding again has to clear it. Otherwise a reused presenter would swallow every skip. `J` therefore resets `mExitHandled` to false right after `super.J()`, before any listener is attached, so no callback can run against the previous binding's value. I am leaving `DI` alone. Its once-per-instance reporting of code 124 is a separate behavior and not part of this problem.

Two examples show the difference. First, the user taps the skip area and then the skip button a fraction of a second later. Today `lq` runs twice, so `DN.lh()` is called twice and two skip entries with `cT(22)` are sent. With the guard, the first tap claims the exit and does all of that once; the second tap's `lq` returns at the top.

Second, the countdown ends while a dialog is showing, the user taps skip two seconds later, and the dialog closes after five seconds. Today the task polls about five times, the skip runs in between, and then `DN.lf()` is still called. With the change, the skip claims the exit, and the next poll sees `isExitHandled()` true and stops, so `lf` never runs. With no dialog and no tap, the countdown task claims the exit on its first run and calls `DN.lf()` just as before.

Things I leave out on purpose: progress updates through `U` still go to `DN.T`, and `aJ`/`aK` still resume and pause the skip view. Those are not exits, and whatever the countdown triggers afterwards goes through the gated `lr` anyway.

A test should pin down four cases. Two `lq` calls produce one skip log and one `lh` call. `lr` followed by `lq` while a dialog is showing results in no `lf` call. `lr` with no dialog calls `lf` exactly once and a later `lq` does nothing. And an unbind followed by a fresh `J` makes skipping work again.

@@ -27,6 +27,8 @@
 public final class c extends e implements com.kwad.sdk.core.i.c {
 
     private boolean DI = false;
+    // 开屏是否已经退出（跳过、倒计时结束或解绑），保证退出只处理一次
+    private boolean mExitHandled = false;
     private com.kwad.components.ad.splashscreen.widget.b DG;
     private View DJ;
 
@@ -51,7 +53,26 @@
         return model;
     }
 
+    /**
+     * 尝试占用本次开屏的退出机会，只有第一次调用返回 true
+     */
+    private synchronized boolean tryMarkExit() {
+        if (this.mExitHandled) {
+            return false;
+        }
+        this.mExitHandled = true;
+        return true;
+    }
+
+    private synchronized boolean isExitHandled() {
+        return this.mExitHandled;
+    }
+
     private void lq() {
+        // 跳过区域与跳过按钮都会触发，倒计时结束也会退出，只处理第一次
+        if (!tryMarkExit()) {
+            return;
+        }
         com.kwad.components.ad.splashscreen.monitor.a.lm().ah(((com.kwad.sdk.mvp.a) this.DN).mAdTemplate);
 
         this.DN.lh();
@@ -155,6 +176,8 @@
     @SuppressLint("")
     public final void J() {
         super.J();
+        // 重新绑定时允许再次退出
+        mExitHandled = false;
         com.kwad.sdk.core.d.c.d(StringDecodeKt.decodeString(new byte[]{}, 94), NativeStringDecoder.decodeString(new byte[]{}, 51));
 
         ti = com.kwad.sdk.core.response.adinfo.AdTemplateUtils.getAdInfo(((com.kwad.sdk.mvp.a) this.DN).mAdTemplate);
@@ -216,13 +239,23 @@
     }
 
     public final void lr() {
+        if (isExitHandled()) {
+            return;
+        }
         this.DN.mRootContainer.post(new Task() {
             @Override
             public final void doTask() {
+                // 等待期间用户已跳过或页面已解绑，不再继续等待
+                if (isExitHandled()) {
+                    return;
+                }
                 if (com.kwad.components.core.dialog.AdDialog.isAnyShowing()) {
                     DN.mRootContainer.postDelayed(this, 1000L);
                     return;
                 }
+                if (!tryMarkExit()) {
+                    return;
+                }
                 DN.lf();
             }
         });
@@ -231,6 +264,8 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        // 解绑后不再处理跳过或倒计时结束，停止等待中的退出任务
+        tryMarkExit();
 
         this.DN.Da.b(this);
         HandlerUtils.postOnUiThread(new Runnable() {
